Pulling down to refresh the exchange ranking, or tapping the empty view, starts a new load even while an earlier one is still running. Whichever response arrives last wins, so a slow earlier request can replace fresher rows, stop the refresh indicator too early or show a stale error toast. Only the most recent load should update the screen.

`loadData` builds a fresh `HostChange`, starts the request and hands over callbacks that act on the screen unconditionally. `nomalBack` calls `refreshview.finishRefresh()` and then `setUpView(result)`, which swaps in a new adapter. `errorBack` shows a toast and finishes the refresh, and `backPress` finishes the refresh. Two user actions can start a load: `onRefresh`, through the pull-down gesture, and the empty view's click listener. Nothing stops one of these from firing while a request is still in flight, and each call creates its own task with its own callbacks. The responses can therefore come back in any order, and every one of them is applied.

Here is a concrete case. Load A starts, the user pulls down, and load B starts. B answers first with 10 rows, which are shown. A then answers with 8 rows built from older data, and `setUpView` replaces B's list with those. If A fails instead, a toast reports an error while the screen already shows fresh data. Even when the order is right, A finishing while B is still running calls `finishRefresh` and hides the indicator before B has finished.

The fix is to tag each load with a sequence number. I keep an int counter in the activity. `loadData` increments it and captures the new value in a final local, which the anonymous callbacks can read. Each of the three callbacks first compares its captured value with the current counter and returns at once if a newer load has started since. A stale response then neither touches the adapter nor shows a toast nor hides the indicator, and the newest load stays in charge of all three. I prefer this to refusing a second load while one is running. A refusal would make the user's pull-down gesture do nothing, and the retry on the empty view is meant to begin a new attempt anyway. Cancelling the old task is not an option either, because this code never keeps a handle to the task that `initAsyncTask` creates. The callbacks probably run on the main thread, like the `loadData` calls made from gesture and click handlers, so a plain int without synchronisation is enough.

For edge cases: with a single load, the captured value always equals the counter, so behaviour is exactly as before, including the `finishRefresh` on every outcome. If the newest load ends in `backPress`, it still stops the indicator, and the older response that comes later is ignored. That seems right, because the user gave up on refreshing. The comment saying that all three callbacks call `finishRefresh` is no longer true as written and needs rewording to cover the superseded case. Nothing outside this class changes. The caller that opens the activity only starts it with an Intent.

A test should start two loads, complete the first after the second, and check that the adapter holds the second response's rows. It should also check that an error from the first load shows no toast once the second has succeeded. Finally, it should check that the indicator stays on until the second load's callback runs.

@@ -124,7 +124,15 @@
 
 	}
 
+	// Counts the loads started so far; only the callbacks of the newest load may touch the list,
+	// the toast and the refresh indicator.
+	private int loadGeneration;
+
 	private void loadData() {
+		// Pull-to-refresh and the empty view can both start a load while another is still running.
+		// Tagging each load lets a late response from an older one be dropped instead of replacing
+		// newer rows or ending the newer refresh.
+		final int generation = ++loadGeneration;
 		HostChange hostChange = new HostChange();
 		initAsyncTask(hostChange, Config.getConfig().topConvert, getParmater(getLoginPhoneNumber()),
 				new BaseXmlDoing<HostChange>() {
@@ -181,14 +189,21 @@
 
 					@Override
 					public void nomalBack(HostChange result) {
-						// All three callbacks call finishRefresh so the pull-down indicator stops
-						// whatever the outcome.
+						// A superseded load returns at once; for the newest load all three
+						// callbacks call finishRefresh so the pull-down indicator stops whatever
+						// the outcome.
+						if (generation != loadGeneration) {
+							return;
+						}
 						refreshview.finishRefresh();
 						setUpView(result);
 					}
 
 					@Override
 					public void errorBack(String error) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						ToastUtils.showToast(getApplicationContext(), error);
 
 						refreshview.finishRefresh();
@@ -196,6 +211,9 @@
 
 					@Override
 					public void backPress() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						refreshview.finishRefresh();
 					}
 				});
